The code that starts subtransaction search jobs in TransactionsConsumer checks each transaction key for null twice, with different outcomes, and collects the jobs twice before merging them. Make it decide once what happens to an item without a key, keeping the resulting jobs the same.

The present code makes several passes to build one map. It filters items by type and by non-null key into withKey, loops over withKey to fill a list of pairs, and then calls toMap on that list to get jobsByKey. Inside the loop it reads item.transaction.key again, because the compiler does not carry the null check out of the filter lambda. That second check uses return@let, which would abandon the whole block after some items have already been reported as InProgress(0) and had jobs created. The filter says that an item without a key is skipped, while the loop says that it cancels everything, so a reader has to work out that the second rule normally never applies.

I want to loop over items directly, read the key once and use continue when it is null. Each job then goes straight into jobsByKey, a mutable map. Keeping the filter and replacing return@let with a non-null assertion would be a smaller change, but it would still read the key twice and keep the intermediate list. The type filter can go too, since items probably already has AccountTransactionListItem as its element type; the compiler will confirm that.

Take three items with the keys "a", null and "b". Today withKey holds two items, the list holds two pairs, and jobsByKey has the entries "a" and "b". With the direct loop the second item is skipped and jobsByKey has the same two entries. For two items that both have the key "a", toMap keeps the later job today, and assigning by key does the same. Both items are still reported and both jobs are still created.

The only difference arises if a key became null between the two reads: today that abandons the merge, whereas a single read leaves no such case. A test should pin down that an item without a key gets neither a report nor a job, that the items after it still get theirs, and that the later job wins for a shared key.

@@ -45,21 +45,18 @@
 
                                 loader ->
 
-                                val withKey = items.filterIsInstance<AccountTransactionListItem>().filter { transaction -> transaction.transaction.key != null }
-
-                                val jobs = ArrayList<Pair<String, Any?>>()
-                                for (item in withKey)
+                                val jobsByKey = mutableMapOf<String, Any?>()
+                                for (item in items)
                                 {
-                                    // A key missing at this point leaves the stored jobs unchanged.
-                                    val key = item.transaction.key ?: return@let
+                                    // An item without a key is skipped: no report and no job.
+                                    val key = item.transaction.key ?: continue
                                     // Each keyed item is reported as InProgress(0) before its job
                                     // is created.
                                     loader.reportResult(item.transaction, TransactionState.InProgress(0))
-                                    jobs.add(key to g9.g_2.a(loader.subtransactionHandlerScope, null, { SubmitTransactionJob(loader, key, item, filterKey).run() }, 1))
+                                    // If two items share a key, the map keeps the later job.
+                                    jobsByKey[key] = g9.g_2.a(loader.subtransactionHandlerScope, null, { SubmitTransactionJob(loader, key, item, filterKey).run() }, 1)
                                 }
 
-                                // If two items share a key, toMap keeps the later job.
-                                val jobsByKey = jobs.toMap()
                                 @Suppress("UNCHECKED_CAST")
                                 val updated = (loader.transactionsFlow.value as Map<String, Any?>).toMutableMap()
                                 // New jobs replace stored entries with the same key and leave
